The SSO screen's WebView always begins with the silent login attempt: whatever the situation, it loads the silent login URL first. There is no way to open the screen directly on the interactive login page. That page is useful when the silent attempt is already known to be pointless, for example after it has just failed, or when the user explicitly wants to sign in with different credentials. Callers should be able to choose which of the two login URLs the WebView starts on. Existing callers must keep the current silent-first behaviour unchanged.

Today the factory's invoke builds a WebView from the captured context and applies a fixed set of settings. It installs an SsoWebViewClient with autoCodeExchange false and then unconditionally calls loadUrl with this.$ssoLoginData.silentLoginUrl, after logging "loading silently: " followed by that URL. The SsoLoginData object also carries a second address, this.$ssoLoginData.url, which is handed to the client as the URL its loading flag follows. The factory itself never navigates to it. So the only way the interactive page is reached is through whatever the silent page does. A caller that already knows silent login will not succeed has no means to skip that round trip.

What I want is a choice of starting URL, made when the factory is constructed. The factory is a one-argument function whose argument is the platform Context supplied at creation time. I cannot pass the choice through invoke without changing its contract. The natural place is the constructor, next to the other captured values. I store it in a new final field, $loadSilently, in the same style as the existing $-prefixed fields.

The registration screen content builds this factory with the ten-argument constructor today. That call must keep compiling and keep the silent-first behaviour. I therefore keep the existing constructor with exactly its current parameter list and make it delegate, via this(...), to a new eleven-argument constructor that takes a trailing boolean. The old constructor passes true. The call to super(1) moves into the new constructor, because only one of the two may call super. All ten assignments stay as they are, and the new field is set at the end. The alternative of changing the existing signature would break the registration screen. A mutable setter would make the factory's captured state non-final, unlike every other field it holds, so I prefer the overload.

In invoke, the branch only decides which URL is loaded and what the log line says. When $loadSilently is true, the start URL is silentLoginUrl and the log text remains "loading silently: " plus that URL, exactly as now. When it is false, the start URL is this.$ssoLoginData.url and the log line reads "loading interactively: " plus that URL. Everything before the branch stays identical: the WebView construction, the settings and the SsoWebViewClient with its argument order. The client still receives this.$ssoLoginData.url for its loading flag. In the interactive case this means the flag now follows the very page being loaded first, which is a consistent outcome rather than a new behaviour I have to design around. Both URL fields are probably plain strings, since one is concatenated into a log message and the other passed where the client expects a URL. The local variable is typed String accordingly.

Take a login data object whose silentLoginUrl is S and whose url is U. Today, and with the old constructor after the change, invoke logs "loading silently: S" and calls loadUrl(S). The client watches U for its loading flag. With the new constructor and false, invoke logs "loading interactively: U" and calls loadUrl(U). The client is constructed identically and still watches U. With the new constructor and true, the result is the same as the old path, S loaded and "loading silently: S" logged.

The existing comment above loadUrl says the silent attempt begins as soon as the WebView exists. That becomes too narrow once the start page is selectable. I reword it so it says the chosen page starts loading before the view is returned. The header comment says the factory "then loads silentLoginUrl", which would become false for the new option. It needs to mention that ssoLoginData.url is loaded instead when the factory is built with loadSilently false. The remark about the loading flag following ssoLoginData.url stays true in both modes.

I deliberately do not add fallback logic, such as loading url when silentLoginUrl happens to be null. Whether silentLoginUrl can ever be missing is decided elsewhere, probably when SsoLoginData is built, and guessing there would quietly change what current callers get. The choice is explicit and made by the caller. Nor do I touch autoCodeExchange. A code redirect reached from the interactive page is still stopped and handed to tokenCheckCallback, just as one reached from the silent page is.

A test should pin three things. First, the ten-argument constructor loads silentLoginUrl. Second, the eleven-argument constructor with true does the same. Third, with false, loadUrl receives ssoLoginData.url and the silent URL is never requested. A check that the SsoWebViewClient still gets ssoLoginData.url as its watched URL in both modes would guard against someone later "simplifying" the client argument to the start URL.

No other file needs to change for this. The registration screen keeps its current call and behaviour. Any screen that wants the interactive start, probably a retry or account-switch path, can opt in by passing false to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView for the SSO screen and starts the silent login in it. It applies fixed
  * settings and installs an SsoWebViewClient with autoCodeExchange false, so a code redirect is
- * stopped and its code handed to tokenCheckCallback. It then loads silentLoginUrl. The client's
- * loading flag follows ssoLoginData.url, not the silent URL.
+ * stopped and its code handed to tokenCheckCallback. It then loads silentLoginUrl, or
+ * ssoLoginData.url directly when built with loadSilently false. The client's loading flag follows
+ * ssoLoginData.url in both cases, not the silent URL.
  */
 package sso;
 
@@ -33,8 +34,15 @@
     public final SsoConfigProvider $ssoConfigProvider;
     public final SsoLoginData $ssoLoginData;
     public final SsoResultHandler $tokenCheckCallback;
+    public final boolean $loadSilently;
 
     public SsoWebViewFactory(Context context, SsoConfigProvider ssoConfigProvider, List<String> list, Z_2 loadingState, SsoLoginData ssoLoginData, SingleArgFunction singleArgFunction, SsoResultHandler ssoResultHandler, SingleArgFunction singleArgFunction2, NoArgFunction onLoginSuccess, NoArgFunction onLogout) {
+        this(context, ssoConfigProvider, list, loadingState, ssoLoginData, singleArgFunction, ssoResultHandler, singleArgFunction2, onLoginSuccess, onLogout, true);
+    }
+
+    // Same as above, but loadSilently chooses the first page: true starts the silent attempt at
+    // silentLoginUrl, false opens the interactive login at ssoLoginData.url straight away.
+    public SsoWebViewFactory(Context context, SsoConfigProvider ssoConfigProvider, List<String> list, Z_2 loadingState, SsoLoginData ssoLoginData, SingleArgFunction singleArgFunction, SsoResultHandler ssoResultHandler, SingleArgFunction singleArgFunction2, NoArgFunction onLoginSuccess, NoArgFunction onLogout, boolean loadSilently) {
         super(1);
         this.$context = context;
         this.$ssoConfigProvider = ssoConfigProvider;
@@ -46,6 +54,7 @@
         this.$onCookie = singleArgFunction2;
         this.$onLoginSuccess = onLoginSuccess;
         this.$onLogout = onLogout;
+        this.$loadSilently = loadSilently;
     }
 
     @Override
@@ -66,10 +75,17 @@
         webView.setWebViewClient(new SsoWebViewClient(this.$interceptPrefixes, this.$onIntercept, this.$ssoConfigProvider, false, this.$onLogout, this.$tokenCheckCallback, this.$onLoginSuccess, this.$loadingState, this.$ssoLoginData.url, this.$onCookie));
         Logger2 logger = Logger3.INSTANCE;
         logger.prepare();
-        logger.info("loading silently: " + this.$ssoLoginData.silentLoginUrl);
-        // Loading starts here, before the view is returned to its caller, so the silent attempt
-        // begins as soon as the WebView exists.
-        webView.loadUrl(this.$ssoLoginData.silentLoginUrl);
+        String startUrl;
+        if (this.$loadSilently) {
+            startUrl = this.$ssoLoginData.silentLoginUrl;
+            logger.info("loading silently: " + startUrl);
+        } else {
+            startUrl = this.$ssoLoginData.url;
+            logger.info("loading interactively: " + startUrl);
+        }
+        // Loading starts here, before the view is returned to its caller, so the chosen attempt
+        // (silent or interactive) begins as soon as the WebView exists.
+        webView.loadUrl(startUrl);
         return webView;
     }
 }
